The mobile custom metric performance DTO keeps its four percentile series in fixed slots P0 to P3, but the only way to fill or read them is through one named setter or getter per slot. Code that holds percentile series in order, or as a list, has to write its own mapping from position to setter, and an off-by-one or a fifth series fails silently. Callers should be able to read or assign a slot by position, and replace all slots from an ordered list at once. Out-of-range positions and lists longer than four series should be rejected clearly.

Today the class is a plain holder. Average, data points per minute and sum each have a field with a getter and setter. The four percentile series sit in percentileP0Data through percentileP3Data, and each one is reached only through its own getPercentilePnData or setPercentilePnData method. The header comment says so plainly: there is no index-based setter, so a caller filling percentiles by position has to pick the matching setter itself.

That is the gap I want to close. Percentile series almost always come from an ordered source, such as the configured percentile list of a metric. Each caller that builds this DTO has to repeat a switch from position to setter. Nothing stops a caller from writing P1 twice and never writing P2. Nothing stops a caller from quietly dropping a fifth series that does not fit. The class is the natural owner of the mapping between a position and a slot, so the mapping belongs here.

I add three operations. The first reads a slot by position. The second assigns a slot by position. The third replaces all four slots from a list in order. With the first two, a loop over a known set of positions becomes simple. The third covers the common case, where the caller just holds a list of series and wants this object to mirror it.

I keep the four fields and their named accessors exactly as they are. The class carries @UiCodeGen, and the named getters and setters probably define the properties that generated UI code and any JSON binding see. So I do not turn the slots into an array or list field. That would change the shape of the object for anything that serializes it. The new accessors take an index, so they are not bean-style properties. The bulk method is called fillPercentileData, not setSomething with a single argument, so a binder that looks for one-argument setters does not pick it up as a new property. The slot count is a private constant for the same reason: it is an implementation detail, not something the generated code should export.

The position-based setter does not write the fields directly. It delegates to the existing named setters, so there is still one place where each slot gets assigned. The position-based getter reads the fields directly, as the named getters do. Both switch on the result of a small private helper, checkPercentileIndex. The helper throws IndexOutOfBoundsException for anything below 0 or at or above the slot count, and otherwise returns the index unchanged. Because the index has already been checked, the default branch of each switch can safely stand for slot 3. That keeps the switch complete without a branch that can never run.

I chose IndexOutOfBoundsException for a bad position because that matches what Java's own indexed collections throw. The message names the rejected slot and the valid range. With four slots it reads, for example, "Percentile slot 4 is outside 0 to 3". For the list method, the problem is the argument as a whole rather than one position, so it throws IllegalArgumentException when the list holds more than four series. The message states the limit and the actual size.

The semantics of fillPercentileData need care. I make it a full replacement. Element i goes to slot i, and every slot past the end of the list is set to null. If it only wrote the first few slots, then filling the same object twice, first with four series and then with two, would leave stale series in P2 and P3. A null list is treated as an empty one, so it clears all four slots. Callers that only want to touch some slots still have the position-based setter. Null elements inside the list are allowed and simply leave that slot null. That is consistent with the existing setters, which accept null.

Two examples show the difference. Take a caller with a series S for the third percentile. Today it has to know that position 2 means setPercentileP2Data and call that method by name. With the new lines, setPercentileData(2, S) leaves percentileP2Data equal to S, and getPercentileData(2) returns S. A call with position 4 today has no equivalent and would depend on whatever switch the caller wrote. Now it throws IndexOutOfBoundsException with "Percentile slot 4 is outside 0 to 3", and no field changes. For a list [A, B] passed to fillPercentileData, P0 becomes A, P1 becomes B, and P2 and P3 become null, even if they held series before. A list of five series throws before any slot is touched, because the size check runs before the loop. So a rejected call never leaves the object half-updated.

Negative positions are rejected the same way as positions that are too large, since the helper checks both bounds. Position 0 and position 3 are the edges that must still work. Because the check uses a non-strict "greater or equal" against the count, position 3 is accepted and position 4 is not.

The header comment has to change, because the sentence saying there is no index-based setter becomes false. It should now say that the slots can be filled by their own setters, by position, or from an ordered list all at once. The javadoc on the percentile fields should say that a slot that is never assigned stays null, rather than referring only to its own setter. It should also record that position 0 maps to P0 and position 3 maps to P3. The bulk method takes a java.util.List, so the class needs that import.

A test should pin down several things. Each position 0 to 3 round-trips through the indexed setter and getter, and lands in the matching named getter. Positions -1 and 4 throw IndexOutOfBoundsException and leave the fields unchanged. fillPercentileData with two series clears P2 and P3 after a previous full fill. A null list clears everything. A list of five series throws IllegalArgumentException and leaves the earlier values in place.

Nothing else in the class changes. The average, data points per minute, sum and identifier fields and their accessors stay exactly as they are. Existing callers that use the named percentile setters keep working, since those methods and their behaviour are untouched.

@@ -1,15 +1,18 @@
 /*
  * Groups the metric series for one mobile custom metric, tied to an EUMIdentifer. The series are
  * average, data points per minute, sum, and four percentile series in slots P0 to P3. Every field
- * starts null and is filled only through its own setter. Unlike EUMMobileCustomPerformanceData,
- * there is no index-based setter, so a caller filling percentiles by position has to pick the
- * matching setter itself.
+ * starts null. The percentile slots can be filled through their own setters, by position through
+ * setPercentileData(int, MetricData), or all at once from an ordered list through
+ * fillPercentileData(List), so a caller holding percentile series in order does not have to pick
+ * the matching setter itself.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.MetricData;
+
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -20,7 +23,13 @@
     private MetricData sumData;
 
     /**
-     * Four fixed percentile slots; a slot whose setter is never called stays null.
+     * Number of fixed percentile slots, P0 to P3.
+     */
+    private static final int PERCENTILE_SLOT_COUNT = 4;
+
+    /**
+     * Four fixed percentile slots; a slot that is never assigned stays null. Position 0 maps to
+     * P0 and position 3 maps to P3.
      */
     private MetricData percentileP0Data;
     private MetricData percentileP1Data;
@@ -63,6 +72,46 @@
         this.sumData = sumData;
     }
 
+    /**
+     * Returns the percentile series in the given slot, where 0 is P0 and 3 is P3.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+     */
+    public MetricData getPercentileData(int index) {
+        switch (checkPercentileIndex(index)) {
+            case 0:
+                return percentileP0Data;
+            case 1:
+                return percentileP1Data;
+            case 2:
+                return percentileP2Data;
+            default:
+                return percentileP3Data;
+        }
+    }
+
+    /**
+     * Assigns the percentile series to the given slot, where 0 is P0 and 3 is P3.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+     */
+    public void setPercentileData(int index, MetricData percentileData) {
+        switch (checkPercentileIndex(index)) {
+            case 0:
+                setPercentileP0Data(percentileData);
+                break;
+            case 1:
+                setPercentileP1Data(percentileData);
+                break;
+            case 2:
+                setPercentileP2Data(percentileData);
+                break;
+            default:
+                setPercentileP3Data(percentileData);
+                break;
+        }
+    }
+
     public MetricData getPercentileP0Data() {
         return percentileP0Data;
     }
@@ -95,6 +144,24 @@
         this.percentileP3Data = percentileP3Data;
     }
 
+    /**
+     * Assigns every percentile slot from the given series in order: element 0 goes to P0,
+     * element 1 to P1, and so on. Slots beyond the end of the list are cleared to null, and a
+     * null list clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than four series
+     */
+    public void fillPercentileData(List<MetricData> percentileData) {
+        int count = percentileData == null ? 0 : percentileData.size();
+        if (count > PERCENTILE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + PERCENTILE_SLOT_COUNT
+                    + " percentile series are supported, got " + count);
+        }
+        for (int index = 0; index < PERCENTILE_SLOT_COUNT; index++) {
+            setPercentileData(index, index < count ? percentileData.get(index) : null);
+        }
+    }
+
     public EUMIdentifer getIdentifier() {
         return identifier;
     }
@@ -102,4 +169,12 @@
     public void setIdentifier(EUMIdentifer identifier) {
         this.identifier = identifier;
     }
+
+    private static int checkPercentileIndex(int index) {
+        if (index < 0 || index >= PERCENTILE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Percentile slot " + index
+                    + " is outside 0 to " + (PERCENTILE_SLOT_COUNT - 1));
+        }
+        return index;
+    }
 }
